Opening a class through the holder's openClazz damages the caller's data. Once a navigator is installed, the call empties the class list of the course that the class belongs to, and the list stays empty afterwards. A screen that opens one class and then goes on using the same course finds no classes in it. The navigator should still receive the class with an empty list, but once the call is over, even if it fails, the course should hold its classes again in the same order. A different list object is acceptable. Courses without a list may keep today's result.

The trouble sits in openClazz. When a navigator is installed, the method assigns a new empty ArrayList to clazz.course.clazzList and then calls navigator.openClazz. Nothing puts the earlier list back. The assignment is made on the very object the caller passed in, so what looks like preparation for the navigator is a lasting change to the caller's model. The method returns nothing and its name only promises to open a class, so a caller has no hint that its course has just lost its classes.

The damage reaches further than the one class being opened. The list hangs on the course, and a course is most likely shared by all the classes that belong to it. Opening any one of them therefore wipes the list that every other holder of that course reads. Screens do keep such objects around: a mission list fragment and a teacher course fragment both hand a class of theirs to openClazz, and a teacher fragment also passes a course to openCoursePage. Any of these may read the list again after the user comes back.

Take a course whose clazzList holds A, B and C in that order, and call openClazz with A while a navigator is installed. Under the present code the navigator sees A with a course whose list has size 0, and after the call the course still has size 0. B and C are gone from the course as far as its readers can tell. With the behaviour I want, the navigator still sees size 0 during the call, and afterwards the list reads A, B, C again.

I do not want to simply stop emptying the list. Somebody chose to clear it just before delegating, and the likely reason is that a class points to its course and the course points back to its classes, which is awkward or heavy when the object travels to another screen. The navigator implementations are written against an empty list today. Passing the full list could break that hand-over, so the empty list during the call is part of the contract I keep.

Passing a copy of the class would be the cleanest isolation, because the caller's object would never be touched. I see no copy operation on Clazz or Course that I can rely on here, and building one field by field in the holder would tie this class to the whole model and would go stale as soon as a field is added. Emptying the list for the length of the call and then giving the classes back needs knowledge of only one field, the one openClazz already writes.

So openClazz takes the course into a local variable, asks detachClazzList for the classes, delegates inside a try, and calls restoreClazzList in the finally. The local variable matters a little: if a navigator points the class at another course during the call, the restore still goes to the course that was emptied. The finally matters more, since a failed launch is exactly the case in which the user stays on the old screen and keeps using the course. The exception itself still reaches the caller.

Detaching copies the elements into a separate list and then assigns a fresh empty ArrayList to the course, as happens now. I prefer this to clearing the existing list in place. An adapter or another object may hold that same list, and emptying it under them, even for a moment, would be a new side effect. It would also fail on a list that does not support removal. With the copy, the list object that was on the course before the call is only read.

Restoring assigns a new ArrayList built from the saved classes rather than the earlier list object. The present code proves only that an ArrayList can be assigned to the field, not that its declared type is as wide as List, so this form is safe either way. The cost is that the course ends up with an equal list and not the identical one. That is no step back, because the present code also leaves a different object there, only an empty one.

There is one situation in which restoring would be wrong. A navigator could fill the list itself or assign its own, perhaps with fresher data, while it handles the call. Today that result survives, because nothing happens after the delegation. I keep it by restoring only when the list is non-null and still empty. If the navigator leaves D in the list, the course keeps D; if it sets the field to null, null stays. Only the untouched empty state is filled again.

A course whose clazzList is null needs a decision too. At present it comes out of openClazz with an empty list, and some caller may loop over it afterwards without a check. The detach step treats null as having no classes, so the saved list is empty and the restore yields another empty list. The result for such a course is the same as today. An already empty list also comes out empty.

The same condition makes a nested call harmless. If handling the call leads to openClazz again for a class of the same course, the inner call saves an empty list and leaves an empty list, and the outer call then finds it empty and puts the classes back. Nothing needs a counter or a flag. The requirement that clazz and clazz.course are non-null does not change either; I keep it stated in a comment and do not add a new check for it.

The real risk is timing. The list comes back as soon as navigator.openClazz returns, so a navigator that posts its work for later and keeps a reference to the class would then see the full list where it sees an empty one today. An ordinary activity start writes its extras during the call, so that path is fine. Whether the installed navigator works this way still has to be checked, and I spell the expectation out on setNavigator, where an implementer's object enters.

Several comments have to follow. The header says that openClazz changes its argument before delegating, which remains true but now needs the second half, that the classes return. The remark that the argument is untouched without a navigator fits the general note on the void wrappers, since it holds for all of them. And getNavigator hands out the raw object, so a direct openClazz call on it gets neither the emptying nor the restoring; that deserves a sentence.

A test should install a fake navigator that records the size of the list at the moment it is called. For a course with A, B and C it should see 0 during the call and A, B, C in that order afterwards. A second fake throws, and the test checks both that the exception comes through and that the three classes are back. Further cases are a null list ending up empty, a fake that adds D and has it kept, and no navigator at all, where the original list object stays in place.

@@ -5,7 +5,8 @@
  * because every delegating method first checks the stored navigator and otherwise does nothing or
  * returns a default. The defaults are false for isLoggedIn, null for getUserInfo and the fragment
  * getters, and 0 for getCount. openClazz is the one wrapper that changes its argument before
- * delegating.
+ * delegating: it empties the class list of the course for the length of the call and gives the
+ * course its classes back before it returns.
  */
 package com.elnoren.fanya.aphone;
 
@@ -38,12 +39,19 @@
 	 */
 	private Navigator navigator;
 
+	/**
+	 * Calling openClazz directly on the returned navigator skips the emptying and restoring of the
+	 * class list that openClazz of this holder does around the call.
+	 */
 	public Navigator getNavigator() {
 		return navigator;
 	}
 
 	/**
 	 * Replaces any earlier navigator, so later wrapper calls go to the new one.
+	 * <p>
+	 * A navigator has to finish reading the class it gets in openClazz before that call returns,
+	 * because the class list of the course is filled again right afterwards.
 	 */
 	public void setNavigator(Navigator navigator) {
 		this.navigator = navigator;
@@ -96,7 +104,7 @@
 
 	/**
 	 * This and the other void wrappers silently drop the call when no navigator is installed, so
-	 * nothing opens and no error is raised.
+	 * nothing opens, no error is raised and the arguments stay as they were.
 	 */
 	public void openCourseDetail(Activity activity, String url, String schoolid, int isNavigator, String name) {
 		if (navigator != null) {
@@ -242,13 +250,24 @@
 		}
 	}
 
+	/**
+	 * Hands the class to the navigator while the class list of its course is empty, and gives the
+	 * course its classes back before returning, also when the navigator throws. The classes return
+	 * in the same order but in a new list object. A course that had no list at all is left with an
+	 * empty one.
+	 */
 	public void openClazz(Context context, Clazz clazz, boolean isFromReport) {
 		if (navigator != null) {
-			// Replaces the course's class list with a fresh empty list before delegating; clazz
-			// and clazz.course must be non-null here. The reset happens only when a navigator is
-			// installed, so with none the argument is left unchanged.
-			clazz.course.clazzList = new ArrayList<>();
-			navigator.openClazz(context, clazz, isFromReport);
+			// clazz and clazz.course must be non-null here. The course is kept in a local so the
+			// classes go back to the course they were taken from, even if the navigator changes
+			// clazz.course.
+			Course course = clazz.course;
+			List<Clazz> classes = detachClazzList(course);
+			try {
+				navigator.openClazz(context, clazz, isFromReport);
+			} finally {
+				restoreClazzList(course, classes);
+			}
 
 		}
 	}
@@ -334,6 +353,31 @@
 		return null;
 	}
 
+	/**
+	 * Gives the course a fresh empty class list and returns the classes it had, in their order.
+	 * The earlier list object is only read, never cleared, because other code may still hold it.
+	 * A missing list counts as one without classes, so the result is never null.
+	 */
+	private static List<Clazz> detachClazzList(Course course) {
+		List<Clazz> classes = new ArrayList<>();
+		if (course.clazzList != null) {
+			classes.addAll(course.clazzList);
+		}
+		course.clazzList = new ArrayList<>();
+		return classes;
+	}
+
+	/**
+	 * Puts the classes taken by detachClazzList back into the course. This happens only while the
+	 * list is still empty: if the navigator filled the list, assigned another one with classes or
+	 * set it to null, its result is kept.
+	 */
+	private static void restoreClazzList(Course course, List<Clazz> classes) {
+		if (course.clazzList != null && course.clazzList.isEmpty()) {
+			course.clazzList = new ArrayList<>(classes);
+		}
+	}
+
 	public void openPetal(ViewMoocPetal view, String type, String content,
 			Activity activity) {
 		if (navigator != null) {
